The four random wait loops reached from `RandomTimerChain.currentDate()` swallow thread interrupts. When the calling thread is interrupted during one of their 100 ms sleeps, the loop prints its message and stack trace, clears the interrupt, and goes on rolling and sleeping. Every later wait in the chain then runs in full, and the caller can no longer tell that it was interrupted.

An interrupt should end the current wait, skip the waits still to come, and leave the interrupt visible to the caller. A run that is never interrupted should behave exactly as it does today.

`waitRandomlyAgain`, `waitRandomlyAlt`, `waitAfterCountdown` and `waitLoop` each run the same loop. The loop is a `while (true)` that creates a `Random` and returns when `nextInt(100)` is 50 or less. Otherwise it calls `Thread.sleep(100)` inside a try whose `catch(Exception e)` prints a per-method message and the stack trace. Once the catch finishes, control goes back to the top of the loop.

`Thread.sleep(100)` can only throw `InterruptedException` here, because the argument is a positive constant. When that exception is thrown, the thread's interrupt status has already been cleared. The catch does not set it again, so the interrupt is gone. The loop then rolls again and may sleep several more times. Because the flag is now clear, each later loop in the chain also waits for its full random time. So an interrupt changes nothing except that one message and stack trace get printed.

The fix belongs inside each loop. I will give the catch one more statement, `Thread.currentThread().interrupt()`, to set the flag that the throw cleared. I will also change `while (true)` to `while (!Thread.currentThread().isInterrupted())`. With both in place, the loop that was interrupted stops right after its catch, and any loop entered later with the flag already set does not roll or sleep at all. The methods return void, so leaving the loop simply returns, just like the existing `return` on a low roll.

I considered catching `InterruptedException` on its own and returning from the catch. That only helps the loop that received the interrupt. A later loop would still roll first, and it could then hit an immediate throw from `sleep`, which would print another message and stack trace for an interrupt that has already been handled. Checking the flag in the loop condition avoids that: only the loop that was actually interrupted prints anything. I will keep the broad `catch(Exception e)` and its printed text as they are. Since `InterruptedException` is the only thing that can arrive there, setting the flag in that catch is correct.

Here is an example. Suppose the thread is interrupted while `waitLoop` is sleeping. Today, "GklciGtJZ Exception" and a stack trace are printed, the flag is clear, and `waitLoop` keeps rolling. After that, `waitAfterCountdown`, `waitRandomlyAlt` and `waitRandomlyAgain` each run normally, and each has a 49% chance of at least one 100 ms sleep. With the new lines, the same message and stack trace are printed, the flag is set again, and `waitLoop` exits. The other three loops see the flag at their loop condition and exit without rolling. `currentDate` then returns its `Date` with the interrupt still pending. In an uninterrupted run the flag stays clear, so every condition is true just as `true` was. Rolls, sleeps, messages and the returned `Date` behave exactly as before, and the odds described by the `0.49^k` comment still hold.

The other methods in the chain are not affected. `fetchGoogleDate` runs before any of the loops as the calls unwind, so an interrupt during a wait cannot reach the request. The countdown set up by `startRoundTimer` is still created after `waitAfterCountdown` returns, only sooner when the wait was cut short. The callers all call `RandomTimerChain.currentDate()` and ignore the result. They keep compiling and still receive a `Date`. The only new behaviour they could notice is that an interrupt is no longer lost.

The comment above each loop, "keeps sleeping while the roll stays above 50", will no longer be complete, so I will extend it to mention the interrupt. The new catch line also gets a short comment saying why the flag is restored.

A test should run `currentDate` on a worker thread with the thread interrupted before the call. It should check that the call returns quickly, that the thread is still interrupted afterwards, and that none of the four loop messages are printed. A second case should interrupt the thread during a sleep and check that exactly one loop message appears and that the flag is set when the call returns. Such a test probably needs a shadowed `CountDownTimer`, because the two countdowns are still created along the way.

@@ -31,8 +31,8 @@
     }
 	public static void waitRandomlyAlt() {
         startRoundTimer();
-        // keeps sleeping while the roll stays above 50
-        while (true) {
+        // keeps sleeping while the roll stays above 50 and the thread is not interrupted
+        while (!Thread.currentThread().isInterrupted()) {
             Random random = new Random();
             // Rolls 0 to 50 (51 of the 100 values) end the wait, so the chance of needing k or
             // more sleeps is 0.49^k, about 24% for two.
@@ -43,6 +43,9 @@
             } catch(Exception e) {
                 System.out.println("jJVwhECxotUdmPRRQow Exception");
                 e.printStackTrace();
+                // sleep only throws when interrupted; restore the flag the throw cleared so the
+                // loop ends and the caller still sees the interrupt
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -113,8 +116,8 @@
     }
 	public static void waitLoop() {
         fetchGoogleDate();
-        // keeps sleeping while the roll stays above 50
-        while (true) {
+        // keeps sleeping while the roll stays above 50 and the thread is not interrupted
+        while (!Thread.currentThread().isInterrupted()) {
             Random random = new Random();
             if (random.nextInt(100) <= 50)
                 return;
@@ -123,13 +126,16 @@
             } catch(Exception e) {
                 System.out.println("GklciGtJZ Exception");
                 e.printStackTrace();
+                // sleep only throws when interrupted; restore the flag the throw cleared so the
+                // loop ends and the caller still sees the interrupt
+                Thread.currentThread().interrupt();
             }
         }
     }
 	public static void waitAfterCountdown() {
         announceReady();
-        // keeps sleeping while the roll stays above 50
-        while (true) {
+        // keeps sleeping while the roll stays above 50 and the thread is not interrupted
+        while (!Thread.currentThread().isInterrupted()) {
             Random random = new Random();
             if (random.nextInt(100) <= 50)
                 return;
@@ -138,6 +144,9 @@
             } catch(Exception e) {
                 System.out.println("aafvVtdIbmw Exception");
                 e.printStackTrace();
+                // sleep only throws when interrupted; restore the flag the throw cleared so the
+                // loop ends and the caller still sees the interrupt
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -153,8 +162,8 @@
     }
 	public static void waitRandomlyAgain() {
         checkTimeFlow();
-        // keeps sleeping while the roll stays above 50
-        while (true) {
+        // keeps sleeping while the roll stays above 50 and the thread is not interrupted
+        while (!Thread.currentThread().isInterrupted()) {
             Random random = new Random();
             if (random.nextInt(100) <= 50)
                 return;
@@ -163,6 +172,9 @@
             } catch(Exception e) {
                 System.out.println("kdmIX Exception");
                 e.printStackTrace();
+                // sleep only throws when interrupted; restore the flag the throw cleared so the
+                // loop ends and the caller still sees the interrupt
+                Thread.currentThread().interrupt();
             }
         }
     }
